Producing the customer search JSON relies on a private inner class that exists only to supply the outer CustomerSearchRequest key, so one key name is spread over a class, an annotation and a constructor. Simplify this while keeping the emitted text exactly as it is.

Today asJson builds a CustomerSearchRequest around the current object and hands it to Gson. That class has one field, body, whose SerializedName value becomes the outer key, and a constructor that assigns it. It is also a non-static inner class, so each instance is tied to an enclosing CustomerSearchPostRequestBody and then receives that same object again as an argument. To learn where the outer key comes from, a reader has to leave asJson and go through an annotated type that does nothing else.

I want the key to stand in asJson itself. Turning this into a tree with toJsonTree and adding it to a JsonObject under "CustomerSearchRequest" says exactly that, and the wrapper and the SerializedName import then have no purpose. Making the wrapper static would cure the double reference but keep the ceremony. A singleton map would also work, but JsonObject states the intent more directly and comes from the library already in use.

The last step matters: the tree has to be written by Gson's toJson, not by the tree's own toString, because only the former applies the default HTML-safe escaping. With a keyword of A&B, the present code writes the ampersand as a \u0026 escape inside the nested object, and the new code does the same; toString would emit a bare ampersand. I leave a short comment there, since toString looks like a tempting shortcut. Null fields are dropped while the tree is built, just as they are in the direct write, so an unset keyword still yields no key, and fields keep their order.

Callers fill in the body and call asJson for a String, so nothing changes for them. A test should pin the full text for a body with an ampersand in the keyword and another field left null, checking that CustomerSearchRequest is the only top-level key, the escape is present and the null field is absent.

@@ -7,8 +7,8 @@
  */
 package com.torsavex.android.data.search.dealer.json.request;
 
-import com.google.gson.annotations.SerializedName;
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 
 import com.torsavex.android.MainApplication;
 import com.torsavex.android.css.DealerParticipationStatus;
@@ -91,7 +91,11 @@
    * key spelled as the field is declared, for example uId and dealerSources.
    */
   public String asJson() {
-    return new Gson().toJson(new CustomerSearchRequest(this));
+    Gson gson = new Gson();
+    JsonObject request = new JsonObject();
+    request.add("CustomerSearchRequest", gson.toJsonTree(this));
+    // request.toString() would skip the HTML-safe escaping that Gson applies by default.
+    return gson.toJson(request);
   }
 
   public String getFrontDoorAff() {
@@ -247,19 +251,6 @@
   }
 
   /**
-   * Exists only to give the JSON its outer key; Gson names that key by the SerializedName value
-   * rather than by the field name body.
-   */
-  private class CustomerSearchRequest {
-    @SerializedName("CustomerSearchRequest")
-    public CustomerSearchPostRequestBody body;
-
-    public CustomerSearchRequest(CustomerSearchPostRequestBody body) {
-      this.body = body;
-    }
-  }
-
-  /**
    * The constant names are sent as text in sortColumn and secondarySortColumn; the setters accept
    * any String, so nothing limits those fields to these values.
    */
